When shop information is requested again before the previous request has been answered, the presenter passes both replies to the view in whatever order they arrive. A slow reply to the earlier request can therefore replace newer shop details, possibly with those of a different merchant, or report a failure after the current request has succeeded. The view should only hear about the most recent request. A reply to a request that has since been replaced should be dropped, whether it succeeded or failed. Single requests, and replies arriving after detaching, should behave as they do now.

Each call to getMerchantInfos hands the source a fresh MerchantInfosCallback, and the only thing either callback method asks before going on is whether merchantInfosView is null. That answers whether there is still a screen to talk to, but not whether the reply belongs to the request the screen is waiting for. Nothing in the callback ties it to the call that created it, so as long as the view is attached, every reply counts as equally current and the last one to arrive wins.

Arrival order is not request order. Suppose getMerchantInfos(7, 10) is called, then getMerchantInfos(7, 20), and the reply for merchant 20 comes back first. Under the present lines the view receives shop 20, then the late reply finds a non-null view and delivers shop 10 on top of it. The screen ends up on the shop nobody asked for last. The failure path has the same hole: if the first call times out after the second has succeeded, onNotAvailable still calls getMerchantInfosFail(error), and the user gets an error about a request that no longer matters. Asking twice for the same merchant is open to this too, because an older answer can carry older details.

The fix is to let each callback know which request it serves. I number the calls with latestRequestID, keep the number in a final local called requestID, and have both callback methods compare the two before they touch the view. In the example the calls get numbers 1 and 2. The reply for merchant 20 carries 2, matches and is delivered; the late one carries 1 and is ignored. If the replies come in request order, number 1 is ignored on arrival and number 2 is delivered, so the screen does not briefly show the superseded shop either.

I considered comparing the merchant id instead, since it is already at hand, but that cannot tell apart two requests for the same shop, which is what a plain reload looks like. Cancelling the earlier request would also save the traffic, but it would need support from the source, and I would have to check whether RemoteMerchantInfosSource offers any. Refusing a second call while one is pending would be worse: it would keep the old request and throw away the one the user wants now.

The number has to be taken before the source is called, so that a source which answers immediately still sees its own request as the newest. Starting from the default zero, the first call gets 1, so a lone request always matches. The comparison is for equality rather than order, so integer wraparound does no harm. The field is a plain int, which is enough if calls and callbacks share the main thread; that is probably so, because the callbacks drive a view directly, but it is still worth checking.

The null test moves into the same helper as the number test, so the two callback methods cannot drift apart and detachPresenter keeps its effect: once it clears the view, every reply is ignored whatever its number. Callers will notice one difference, namely that a superseded call no longer produces any callback. Anything counting one reply per call would need a look, but the newest request still reports its own success or failure, so a simple loading indicator is still cleared. The class comment and the method comment both need to state this rule.

Tests should hold back the callbacks of two calls and release them in reverse, expecting only the second model to reach the view. The same arrangement with the first call failing late should produce no failure message. I would also pin down that a failure of the newest request is still reported when the older one succeeds afterwards, that a single call delivers as before, and that nothing is delivered after detaching.

@@ -3,7 +3,8 @@
  * passes it to a MerchantInfosView. The callback sends a "success" MerchantModel to
  * getMerchantInfosSuccess. A server reply with any other result sends its error to
  * getMerchantInfosFail, and so does a transport failure with the source's error string.
- * detachPresenter nulls the view so late replies are ignored.
+ * detachPresenter nulls the view so late replies are ignored. When requests overlap, only the reply
+ * to the newest one reaches the view; replies to earlier ones are dropped, success or failure.
  */
 package com.alrezo.presenter;
 
@@ -19,6 +20,8 @@
 public class MerchantInfosPresenter extends BasePresenter<MerchantInfosView> {
     private MerchantInfosView merchantInfosView;
     private RemoteMerchantInfosSource remoteMerchantInfosSource;
+    // Number of the newest request; a reply that carries any other number is out of date.
+    private int latestRequestID;
 
     public MerchantInfosPresenter(MerchantInfosView merchantInfosView) {
         this.merchantInfosView = merchantInfosView;
@@ -28,12 +31,16 @@
 
     /**
      * Both ids are forwarded as given; the presenter does no checks on them.
+     * A new call supersedes any call still waiting for its reply: the view hears nothing more
+     * about the earlier one, and gets the success or failure of the newest one only.
      */
     public void getMerchantInfos(int userID, int merchantID){
+        // Taken before the source is called, so even an immediate reply counts as the newest.
+        final int requestID = ++latestRequestID;
         remoteMerchantInfosSource.getMerchantInfos(userID, merchantID, new MerchantInfosSource.MerchantInfosCallback() {
             @Override
             public void onLoaded(MerchantModel merchantModel) {
-                if (merchantInfosView==null){
+                if (shouldIgnoreReply(requestID)){
                     return;
                 }else {
                     if (merchantModel.getResult().equals("success")){
@@ -48,7 +55,7 @@
 
             @Override
             public void onNotAvailable(String error) {
-                if (merchantInfosView==null){
+                if (shouldIgnoreReply(requestID)){
                     return;
                 }else {
                     merchantInfosView.getMerchantInfosFail(error);
@@ -56,6 +63,16 @@
             }
         });
     }
+
+    /**
+     * A reply is ignored once the view is detached, or once a newer request has been made.
+     * Replies can arrive in a different order from the requests, so without the second check
+     * a slow early reply would overwrite the shop that was asked for last.
+     */
+    private boolean shouldIgnoreReply(int requestID){
+        return merchantInfosView==null || requestID!=latestRequestID;
+    }
+
     @Override
     public void detachPresenter() {
         // Clears the view that every callback checks, so replies still in flight are dropped.
